The me tab test claims that the money label is gold divided by exchange, cut to two decimals rather than rounded. Its only example cannot show that. 12345 gold at exchange 10000 gives 1.2345, and cutting or rounding both read "1.23". A label that rounded would still pass, and so would one that ignored the exchange and always divided by 10000.

I want cases whose expected money text differs between cutting and rounding, one of them with an exchange other than 10000. Then the cutting the comment describes is actually checked.

The first test registers a user with 12345 gold and exchange 10000, opens the me tab and expects myCoin to read "12345" and myCash to read "1.23". The comment above the registration string says the value is cut, not rounded, to two decimals. The arithmetic gives 1.2345. Cut to two places that is 1.23. Rounded half-up to two places it is also 1.23, because the third decimal is 4. So the assertion holds whichever way the label is formatted, and the comment promises more than the test checks.

There is a second gap. The exchange in the example is 10000. A label that divided gold by a fixed 10000 and never read the registered exchange would also show "1.23". The test therefore checks neither the cutting nor that the exchange value is used.

The wanted outcome is a case whose expected text exists only under cutting. With 19999 gold and exchange 10000, the value is 1.9999. Cut, it reads "1.99". Rounded, it would become 2.00, which shows as "2.00" or "2" depending on the formatter, and neither is "1.99". With 12999 gold and exchange 1000, the value is 12.999. Cut, it reads "12.99". Rounded, it becomes 13.00. A fixed divisor of 10000 would give 1.2999 and "1.29". That single case rejects both the rounding mistake and the fixed-exchange mistake.

I could swap the numbers in the existing test. That would weaken what it already checks, because the "12345" coin label and the "1.23" text sit in a flow that then walks through states 1, 2 and 3. I would also have to check that none of the later assertions depend on those numbers. A separate test method keeps the state walk unchanged and gives the money rule its own name. A failure there then points at the formatting and not at the session flow.

The new test needs the same setup the first one does: a registration string, a call to updateRegister, the call to shouldRequest that uses up the one true answer per ten minutes, building HomeActivity and clicking tab 2 of the SmartTabLayout. The registration string is a long JSON literal, and I need it with different gold and exchange values. I will build it in a small private helper that takes gold and exchange and returns the same text. With 12345 and 10000 it produces exactly the string the first test uses today, so that test can call it with no change in what it registers. The user name, id and code stay "跑者", 7 and "NAV777", because the first test later checks the name and the invite text "邀请码：NAV777" against them.

Building the activity and clicking the third tab also goes into a helper. The first test uses it as well, so the two tests cannot drift apart in how they reach the me tab. The second test does not click any tab; it reaches the fragment through the FragmentManager. I leave it as it is.

One edge case concerns shouldRequest. Its comment says it gives one true answer per ten minutes, and the test calls it before the home screen is set up so that a call during setup answers false. In the new test I build two activities, one per example. I call shouldRequest before each build. The first call uses up the true answer if it is still unused. The second call, made within the same run, should just return false and cost nothing. That keeps the second build in the same request state as the first. Whether the test base resets the session between tests still has to be checked. Calling it before each build is safe either way.

I use a fresh activity for the second example rather than posting an event to the first one. The existing test refreshes the tab with specific TaskCode values tied to login state changes. I don't know which event, if any, re-reads the gold and exchange after a second updateRegister. A newly built activity reads the registered state during setup, which the first test already relies on for its "1.23".

I avoid values whose cut result ends in zero, such as 5000 at exchange 10000. The expected text would depend on whether the formatter keeps trailing zeros ("0.50" versus "0.5"), which the current lines do not settle. Both of my examples have two nonzero digits after the point in the cut result, so only the cut-versus-round question decides them. I also assert the coin labels "19999" and "12999". That shows the registration was read before the money text is judged.

The comments need updating. The comment over the 12345 example stays true, but it should say that this example does not tell cutting from rounding and point to the new test. The class-level comment lists what each test does, so it gains a sentence about the third test. Nothing outside this file changes. No existing assertion is loosened, and the registration string the first test sends stays character for character the same.

If the label really cuts as the comment says, the new test passes: 19999 over 10000 reads "1.99" and 12999 over 1000 reads "12.99". If it rounds, the first check gets a 2.00-style text instead of "1.99". If it ignores the exchange, the second check gets "1.29" instead of "12.99".

@@ -3,7 +3,9 @@
  * and which screen each entry opens. The first test sets the state through UserSession and then
  * posts a TaskCode on the default EventBus so the tab reads it again. It reads labels and click
  * targets through the text and opens helpers. The second test detaches and re-attaches the profile
- * fragment before posting, so the check runs against a newly built view.
+ * fragment before posting, so the check runs against a newly built view. The third test registers
+ * gold and exchange values whose money text differs between cutting and rounding, so the label is
+ * shown to cut and to use the registered exchange.
  */
 package com.daltenor.trainmoney;
 
@@ -37,14 +39,14 @@
     public void profileFollowsUserState() {
         UserSession s = UserSession.getInstance();
         // With 12345 gold and exchange 10000 the money label reads 1.23: 12345 / 10000 is 1.2345,
-        // cut (not rounded) to two decimals.
-        String reg = "{\"userid\":7,\"userName\":\"跑者\",\"userCode\":\"NAV777\",\"userGoldCoin\":12345,\"exchange\":10000}";
+        // cut (not rounded) to two decimals. Rounding would also give 1.23 here, so the cutting is
+        // pinned by moneyLabelCutsInsteadOfRounding.
+        String reg = registration(12345, 10000);
         s.updateRegister(reg);
         // Spends the one true answer shouldRequest gives per ten minutes (see NavSessionTest), so
         // a call made while the home screen is set up answers false.
         s.shouldRequest();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((SmartTabLayout) home.findViewById(R.id.viewpagertab)).getTabAt(2).performClick();
+        HomeActivity home = openMeTab();
         assertEquals("跑者", text(home, R.id.user_name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_invite_code).getVisibility());
@@ -79,6 +81,27 @@
         assertEquals("游客", text(home, R.id.user_name));
     }
 
+    // rule: the money label is gold / exchange cut to two decimals, with the registered exchange
+    @Test
+    public void moneyLabelCutsInsteadOfRounding() {
+        UserSession s = UserSession.getInstance();
+        s.updateRegister(registration(19999, 10000));
+        // Spends the one true shouldRequest answer if still unspent, as in profileFollowsUserState.
+        s.shouldRequest();
+        HomeActivity home = openMeTab();
+        assertEquals("19999", text(home, R.id.myCoin));
+        // 19999 / 10000 is 1.9999: cut it reads 1.99, rounded it would become 2.00.
+        assertEquals("1.99", text(home, R.id.myCash));
+
+        s.updateRegister(registration(12999, 1000));
+        s.shouldRequest();
+        HomeActivity other = openMeTab();
+        assertEquals("12999", text(other, R.id.myCoin));
+        // 12999 / 1000 is 12.999: cut it reads 12.99, rounded it would become 13.00, and a fixed
+        // divisor of 10000 would give 1.29.
+        assertEquals("12.99", text(other, R.id.myCash));
+    }
+
     // rule: the me tab's rebuilt view still follows session events
     @Test
     public void rebuiltProfileViewFollowsSession() {
@@ -99,6 +122,19 @@
         assertEquals("未登录", ((TextView) me.getView().findViewById(R.id.user_name)).getText().toString());
     }
 
+    // Builds the registration JSON used by these tests, with the given gold and exchange.
+    private static String registration(int gold, int exchange) {
+        return "{\"userid\":7,\"userName\":\"跑者\",\"userCode\":\"NAV777\",\"userGoldCoin\":" + gold
+                + ",\"exchange\":" + exchange + "}";
+    }
+
+    // Sets up the home screen and switches to the me tab.
+    private static HomeActivity openMeTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((SmartTabLayout) home.findViewById(R.id.viewpagertab)).getTabAt(2).performClick();
+        return home;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
